The discount badge in the cart list sometimes shows one percent less than the real saving. An offer with an old price of 100 and a current price of 71 is labelled -28% instead of -29%. This happens because the rounding down is done on binary floating-point results. Savings under one percent also produce a "-0%" badge, which tells the shopper nothing. The badge should show the true whole-number percentage, still rounded down. It should stay hidden when the saving rounds to zero or when a price is not a finite number.

Today bindDiscount takes the old price and the current price as doubles. It shows the badge only when the old price is positive and greater than the current price. Inside that branch it computes (oldPrice - price) / oldPrice * 100.0, applies Math.floor, turns the result into a long with Math.round, and builds the text "-N%". The comment promises that the percentage is "rounded down", and the worked examples in the comment (30 → 20 gives -33%, 100 → 75 gives -25%) happen to come out right.

The problem is that floor is applied to a value that already carries binary representation error. Decimal prices such as 0.29 have no exact binary form. With old 100 and new 71, the subtraction gives 29 and the division gives 0.29, which is stored as a double slightly below 0.29. Multiplying by 100 then yields 28.999999999999996. Math.floor turns that into 28, so the badge reads -28% for a 29% saving. The same off-by-one appears for many other ordinary price pairs. It is not a display quirk: the shop is understating its own discount. It only happens for some prices, which makes it look arbitrary.

A second weakness follows from the same condition. Any positive gap between old and new price shows the badge, even when floor gives 0. Old 100 and new 99.5 produce 0.5, floored to 0, and the row shows "-0%". That badge carries no information, and the row would look cleaner without it.

There is also an edge with non-finite values. NaN already fails both comparisons, so the badge hides. An infinite value is different. With a current price of negative infinity, the old price compares as greater. The division then yields infinity, and Math.round of infinity saturates to Long.MAX_VALUE, producing a nonsensical badge. Such values should not reach the UI, but the binder is the last place that can keep them off screen.

I considered two cheaper fixes. The first keeps the doubles and reorders the arithmetic as (oldPrice - price) * 100 / oldPrice. That happens to give exactly 29 for the 100/71 case. It only moves the error around, though: other prices with fractional cents still land just below an integer. The second adds a small epsilon before flooring. That needs a tolerance picked by hand, and the tolerance could push a genuine 28.9999 up to 29. Neither is a real answer to "round down the true percentage".

I will do the arithmetic in BigDecimal instead. BigDecimal.valueOf(double) builds the decimal from the double's shortest decimal string. A price the catalogue holds as 71 or 19.99 therefore becomes exactly 71 or 19.99. The saving multiplied by one hundred and divided by the old price with scale 0 and RoundingMode.FLOOR is then the exact floor of the true percentage, with no tolerance needed. For 100 and 71 that is 2900 / 100 = 29. For 30 and 20 it is 1000 / 30 = 33.33…, floored to 33, so the example in the existing comment still holds. For 100 and 75 it is 25, as before.

The computation moves into a small static helper that returns a long, the same type Math.round returned before. The helper returns 0 whenever there is nothing to show. That covers a non-positive old price and an old price not above the current one, which are the existing conditions, written as negated comparisons so NaN still falls through to 0. It also covers an infinite old or current price, since BigDecimal.valueOf throws on those and they have no meaningful percentage. bindDiscount then reduces to one rule: show "-N%" when the helper returns more than zero, otherwise hide the badge. That single rule also removes the "-0%" case. The hidden branch still sets GONE explicitly, so a recycled holder keeps no badge from a previous offer, as the class comment promises.

The 100 constant becomes a static BigDecimal field, so it is not rebuilt on every bind. The change needs imports for java.math.BigDecimal and java.math.RoundingMode. I put them after the existing com imports, separated by a blank line, which matches how Android Studio orders java packages. The comment above the condition in bindDiscount has to change because it now also states the under-one-percent rule. The arithmetic comments move into the helper, with the 100/71 example spelled out so the reason for BigDecimal is not lost on the next reader.

Nothing else in the row changes. Callers still construct the holder and call bind with a CartOffer exactly as before. The adapter's instanceof check and cast are unaffected. The text format "-" + number + "%" stays identical, so for discounts the old code already got right the badge reads the same. Users will notice two things: badges that read one percent too low now read correctly, and rows with a sub-one-percent saving lose their "-0%" badge.

A few cases are worth pinning in a test of the helper. Old 100 and new 71 must give 29, and old 30 and new 20 must give 33. Old 100 and new 75 must give 25. Old 100 and new 99.5 must give 0, and old 0 or old equal to new must give 0. A NaN or infinite value on either side must give 0 without throwing. A fractional-cent pair such as 19.99 and 14.99 should give 25, since 500 / 19.99 is 25.01…

Negative current prices keep their present behaviour. Old 100 and new -10 still produce a badge above 100%. That is a data problem rather than a rounding one, and changing it is not part of this fix.

@@ -30,6 +30,9 @@
 import com.ib.xmlshop.utils.GlideHelper;
 import com.ib.xmlshop.utils.Utils;
 import com.ib.xmlshop.views.CartButtonView;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class CartOfferViewHolderBinder extends RecyclerView.ViewHolder {
 
@@ -44,6 +47,8 @@
     private final RequestManager glide;
     private final CartOfferViewHolderListener viewHolderListener;
     private final CartViewHolderParams params;
+
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
 
     public CartOfferViewHolderBinder(@NonNull View itemView, RequestManager glide,
                                      CartOfferViewHolderListener viewHolderListener, CartViewHolderParams params) {
@@ -124,15 +129,12 @@
     }
 
     private void bindDiscount(CartOffer offerModel) {
-        final double oldPrice = offerModel.getOldPrice();
-        // The badge shows only when a positive old price exceeds the current one; a zero, equal or
-        // lower old price hides it.
-        if (oldPrice > 0 && oldPrice > offerModel.getPrice()) {
-            // Percentage saved relative to the old price, rounded down
-            final double discount = (oldPrice - offerModel.getPrice()) / oldPrice * 100.0;
-            // Floor then round turns the double into a whole number: old 30 and new 20 give 33.33,
-            // shown as -33%; old 100 and new 75 give -25%.
-            final String percentTxt = "-" + Math.round(Math.floor(discount)) + "%";
+        // The badge shows only when a positive old price exceeds the current one by at least a
+        // whole percent; a zero, equal or lower old price, a non-finite price, or a saving below
+        // 1% hides it instead of showing -0%.
+        final long percent = discountPercent(offerModel.getOldPrice(), offerModel.getPrice());
+        if (percent > 0) {
+            final String percentTxt = "-" + percent + "%";
             tvDiscount.setText(percentTxt);
             tvDiscount.setVisibility(View.VISIBLE);
         } else {
@@ -177,4 +179,25 @@
             ivOfferImage.setImageDrawable(null);
         }
     }
+
+    /**
+     * Percentage saved relative to the old price, rounded down to a whole number, or 0 when there
+     * is no discount to show.
+     */
+    private static long discountPercent(double oldPrice, double price) {
+        // A positive old price above the current one is required; NaN fails these comparisons,
+        // and infinite values are rejected because they have no decimal form.
+        if (!(oldPrice > 0) || !(oldPrice > price)
+                || Double.isInfinite(oldPrice) || Double.isInfinite(price)) {
+            return 0;
+        }
+        // The arithmetic is done on decimals built from the prices' shortest decimal form, so that
+        // rounding down is not thrown off by binary representation error: in doubles, old 100 and
+        // new 71 give 28.999999999999996, which would floor to 28.
+        final BigDecimal old = BigDecimal.valueOf(oldPrice);
+        final BigDecimal saved = old.subtract(BigDecimal.valueOf(price));
+        // Old 30 and new 20 give 33.33, shown as -33%; old 100 and new 71 give exactly 29;
+        // old 100 and new 75 give 25.
+        return saved.multiply(ONE_HUNDRED).divide(old, 0, RoundingMode.FLOOR).longValue();
+    }
 }
